A plug with several ways can only be switched through its first list entry. isPower() and setPower(boolean) read and write position 0 of the power list, whatever way number sits there. Switching way 2 on a three-way plug means digging through getPowerList() by hand. A way that has no entry yet cannot be added without rebuilding the list, and there is no single call to switch the whole plug. I want per-way read and switch by way number, limited to the eight ways the mask can address, plus a call that switches every way. Existing single-switch behaviour must stay as it is.

Today the plug keeps its state as a list of Power entries, and each entry pairs a way number with an on flag. The only convenience accessors are isPower() and setPower(boolean). Both work on list position 0. The comment above isPower already warns that this is a position, not way 0, so an unsorted list reports whichever way comes first. That suits a one-way plug. For anything that defaultState can build with a count from 1 to 8, it leaves most of the ways reachable only through the raw list.

The gap is in the file's own core job. writeMask and readMask already speak in way indexes 0 through 7, and generateState merges this device's state into another one bit by bit. So the protocol side knows how to address "way 2 only". The object model does not. A caller that wants to turn on way 2 has to fetch getPowerList(), scan it for the entry whose getWay() is 2, and set it. If no such entry exists, the caller has to build a Power and decide where to put it. Every caller would repeat that loop.

I want three additions. isPower(int way) reports the on flag of the entry with that way number. setPower(int way, boolean power) switches that entry, or creates it when it is missing. switchAll(boolean power) sets every entry in the list. A private findPower(int way) does the lookup that the first two share. Everything else keeps its present shape.

I considered changing isPower() and setPower(boolean) themselves to look up way 0 by number instead of position 0. That would arguably be more correct, but it changes results callers get today. With a list of Power(1, true) followed by Power(0, false), isPower() now returns true because position 0 is way 1, and a lookup by number would return false. The factory builds plugs with a null list, and other code probably relies on setPower(boolean) creating the one-entry list for way 0. So the single-switch pair stays exactly as written, and the per-way methods become overloads beside them. On that same list, isPower(0) gives false and isPower(1) gives true, while isPower() still gives true.

Naming the all-ways call needs some care. A name like setAllPower(boolean) looks like a bean setter for a property nobody stores. Gson only reads fields, so the DeviceAdapter path is not at risk, but other tooling might pick it up. switchAll reads as an action and avoids that. isPower(int) and setPower(int, boolean) take extra parameters, so no introspector treats them as accessors. Gson serialisation is unaffected in any case, since no field is added. The only new static is a constant, and static fields are not serialised.

For range, I add a private constant MAX_WAY = 7. It matches the highest way index that writeMask honours with integer <= 7 and the eight ways defaultState will build. setPower(int, boolean) rejects a way below 0 or above 7 with an IllegalArgumentException that names the way. Quietly accepting way 9 would create an entry that writeMask can never select. That is an argument error in the caller, not a malformed packet, so the IOException style of the read and write paths does not fit here. I deliberately leave writeMask, readMask and defaultState using their literal bounds. Rewriting them to use the constant would not change behaviour, and it would touch code this feature does not need.

isPower(int way) does not validate the range. It answers false for any way that has no entry, which matches how isPower() answers false for an empty or null list. Reading cannot corrupt anything, so a query for way 12 simply says "off".

When setPower(int, boolean) has to create an entry, it inserts the new Power before the first entry whose way number is higher. The lists that defaultState builds, and presumably those coming out of ProtocolUtils.readPowerList, are in ascending way order. Keeping them that way matters because isPower() reads position 0. For example, on the defaultState("2") list of way 0 off and way 1 off, setPower(2, true) appends way 2 on at the end, and isPower() still reports way 0. With a list holding only way 1, setPower(0, true) puts way 0 in front, so isPower() now reports way 0 as it naturally should.

One edge case is worth stating plainly rather than hiding. On an empty or null list, setPower(1, true) creates a list holding only Power(1, true). isPower() then returns true, because position 0 holds way 1. That is the existing position-based meaning of isPower(), and the comment above it already says so. I extend that comment to point readers at isPower(int) when they mean a way number. The field comment says isPower reports false until a way is added; I reword it to cover both forms, which remains true. The file header also gets a sentence about the per-way calls, so its description of isPower and setPower is not misleading by omission.

The null list needs handling, because the factory constructs plugs with null. findPower returns null for a null list, so isPower(int) gives false and switchAll does nothing. setPower(int, boolean) creates a fresh ArrayList and installs it through setPowerList before inserting, the same way setPower(boolean) does. findPower also skips null entries in the list, so a hand-built list with a hole cannot throw from a lookup. If two entries share a way number, the first one wins for both reading and switching, which is the least surprising choice.

Another subtlety is that the constructor and setPowerList keep the caller's own list. setPower(int, boolean) and switchAll mutate that list in place, the same way setPower(boolean) already mutates the entry at position 0. So a caller that handed in its list sees the change. I document that alongside the existing sharing comment instead of copying the list, because copying would break the aliasing that the constructor's comment promises. If someone passes an unmodifiable list, inserting a new way throws, just as any in-place change to it would today.

These calls fit with the mask path rather than replacing it. A caller can do setPower(2, true), call writeMask with [2] to get 0xff, 0x20, and pass that to generateState. Only way 2's bit then comes from this device and the rest come from currentState. Nothing in writeState, readState or the byte layout changes, so stored data and anything on the wire stay as they are.

Tests should check these cases. isPower(int) finds an entry by number regardless of its position, using the way 1 then way 0 list above. isPower(int) returns false for a missing way and for a null list. setPower(int, boolean) flips only the named entry and leaves the others alone. A new way lands in ascending position, both in the middle and at the end. A null list becomes a one-entry list. Ways -1 and 8 throw IllegalArgumentException while 0 and 7 are accepted. switchAll(true) on defaultState("3") makes all three ways on, and on a null list it leaves getPowerList() null. A regression check should confirm that isPower() and setPower(boolean) still act on position 0.

@@ -5,7 +5,8 @@
  * and readMask turn way indexes into a bit mask, and generateState uses such a mask to merge this
  * device's state into another state array. isPower and setPower treat the first list entry as the
  * plug's single switch, and defaultState either builds N switched-off ways or falls back to
- * setPower(false).
+ * setPower(false). isPower(int) and setPower(int, boolean) address one way by its way number
+ * instead, and switchAll sets every way at once.
  */
 package com.valrirex.protocol.common.device.entity;
 
@@ -23,9 +24,12 @@
 
     private static final long serialVersionUID = -6391103832361848685L;
 
-    /**
-     * Starts empty, so isPower reports false until a way is added; the setters below replace the
-     * reference, so it can also become null.
+    /** Highest way number the one-byte way mask in writeMask and readMask can address. */
+    private static final int MAX_WAY = 7;
+
+    /**
+     * Starts empty, so isPower and isPower(int) report false until a way is added; the setters
+     * below replace the reference, so it can also become null.
      */
     private List<Power> powerList = new ArrayList<Power>();
 
@@ -77,7 +81,7 @@
     public boolean isPower() {
         List<Power> powerList = getPowerList();
         // Reads list position 0, not the entry whose way number is 0, so an unsorted list reports
-        // whichever way comes first.
+        // whichever way comes first. Use isPower(int) to look a way up by its number.
         if (powerList == null || powerList.size() == 0)
             return false;
         else
@@ -95,6 +99,59 @@
             setPowerList(powerList);
         } else {
             powerList.get(0).setOn(power);
+        }
+    }
+
+    /**
+     * Reports the switch of the entry whose way number is {@code way}, wherever it sits in the
+     * list. A way that has no entry, or a null list, reports false.
+     */
+    public boolean isPower(int way) {
+        Power p = findPower(way);
+        return p != null && p.isOn();
+    }
+
+    /**
+     * Switches the entry whose way number is {@code way}. A way without an entry gets a new one,
+     * placed before the first entry with a higher way number, so an ascending list stays in order.
+     * Only ways 0..7 can be addressed, the same range writeMask covers. The list is changed in
+     * place, so a list handed to the constructor or setPowerList sees the change.
+     */
+    public void setPower(int way, boolean power) {
+        if (way < 0 || way > MAX_WAY) {
+            throw new IllegalArgumentException("Way out of range: " + way);
+        }
+        Power p = findPower(way);
+        if (p != null) {
+            p.setOn(power);
+            return;
+        }
+        List<Power> powerList = getPowerList();
+        if (powerList == null) {
+            powerList = new ArrayList<Power>();
+            setPowerList(powerList);
+        }
+        int pos = 0;
+        while (pos < powerList.size() && powerList.get(pos) != null
+                && powerList.get(pos).getWay() <= way) {
+            pos++;
+        }
+        powerList.add(pos, new Power(way, power));
+    }
+
+    /**
+     * Switches every way in the list to {@code power}. An empty or null list is left as it is, and
+     * no ways are added.
+     */
+    public void switchAll(boolean power) {
+        List<Power> powerList = getPowerList();
+        if (powerList == null) {
+            return;
+        }
+        for (Power p : powerList) {
+            if (p != null) {
+                p.setOn(power);
+            }
         }
     }
 
@@ -232,4 +289,21 @@
         }
         setPower(false);
     }
+
+    /**
+     * Returns the first entry whose way number is {@code way}, or null when the list is null or
+     * holds no such way.
+     */
+    private Power findPower(int way) {
+        List<Power> powerList = getPowerList();
+        if (powerList == null) {
+            return null;
+        }
+        for (Power p : powerList) {
+            if (p != null && p.getWay() == way) {
+                return p;
+            }
+        }
+        return null;
+    }
 }
